The brand navigation bar always draws a brand-coloured divider above its items, and screens have no way to turn it off. Some layouts already have a separating edge above the bar, so the extra line doubles up. Screens should be able to ask for a bar without the divider. Existing call sites that never mention the divider must keep getting exactly the bar they get today, divider included. Toggling the divider between recompositions must not disturb the row of items or their state.

Today NavigationBar takes a modifier and a content lambda and hands a4_2.a a lambda, BarContent. That lambda lays out a column, reads LocalBrandColors inside an e(1112890555)/I() pair, and unconditionally calls h3_2.a with brandColors.divider before opening the row that runs the caller's content. Nothing in the signature, the dirty mask or the lambda lets a caller influence that divider, so the only way to drop it is to copy the whole function.

I want a boolean that says whether the divider is drawn, defaulting to true. Adding it to the existing signature would break the known caller, which calls NavigationBar(null, content, composer, changed, defaults) with five arguments. So I keep that five-argument method and make it a thin delegate to a new six-argument overload, NavigationBar(modifier, showDivider, content, composer, changed, defaults). The delegate opens no group of its own. It only remaps the flags and lets the new overload start the restart group.

The new overload follows the same per-argument slot scheme the file already uses. The modifier keeps slot 0xe and defaults bit 1. showDivider takes slot 0x70 and defaults bit 2, with values 32/16 from restartComposer.c, the same call NavigationBarItem uses for its booleans. Content moves to slot 0x380 and defaults bit 4, with 256/128. The skip test therefore becomes (dirty & 0x2db) == 146. The mask covers bit 0 and the low and high bits of the three slots, and 146 is 2 + 16 + 128, the lower value in each slot.

The delegate's remapping follows directly. For changed it keeps bit 0 and the modifier slot (changed & 0xf) and shifts the content slot up three bits ((changed & 0x70) << 3). It leaves the showDivider slot zero. For defaults it keeps bit 1, moves bit 2 to bit 4, and always sets bit 2, so showDivider counts as defaulted and resolves to true. Take the known call with defaults 1 and changed 0. The new overload receives defaults 3, so dirty becomes 6 | 0x30 | (128 or 256). If content is unchanged, the masked value is 2 + 16 + 128 = 146 and the body can be skipped. That matches the old computation, 6 | 16 masked with 0x5b giving 18. When the body runs, showDivider is filled in as true and the divider is drawn, so the old entry point behaves as before.

Default resolution mirrors the modifier. When showDividerDefault is set, showDivider becomes true only on the non-skip path. On the skip path the passed placeholder stays and goes into the restart lambda, which is harmless because the restart call passes the same defaults and resolves it again. The existing comment about the modifier default needs widening to cover both values. BarContent cannot capture showDivider directly because the parameter is reassigned, so I copy it into an effectively final drawDivider next to contentDirty.

Inside BarContent the divider block goes under if (drawDivider). I wrap that condition in its own replaceable group, contentComposer.e(key) … contentComposer.I(). The brand colour read and the h3_2.a call then appear or vanish inside one group, and the row's groups that follow keep their positions in the slot table. Without the wrapper, flipping the flag would shift everything after it and could cost the items their remembered state. The pair is balanced and sits between the column and row setup calls, so the nine trailing I()/J() calls still match that sequence and need no change.

Moving the content slot also affects how its dirty bits reach the row. rowDirty used contentDirty << 6 & 0x1c00, which assumed the slot at 0x70. With the slot at 0x380 it has to be contentDirty << 3 & 0x1c00. Then a content slot of 0x100 still yields rowDirty 0x800, and the existing rowDirty >> 6 & 0x70 | 6 still gives 0x26 to content, as before. If I forgot this, rowDirty would pick up bits from the wrong slot and content would see wrong change flags. The comment with the shift example has to change too.

The restart lambda must call the six-argument overload with finalModifier, the captured showDivider, the same content and defaults, and q.X0(changed | 1). Calling the five-argument delegate would remap the flags a second time. The a4_2.a call forwards only dirty & 0xe plus a constant, and the modifier slot has not moved, so it stays as it is. The file's header comment and the javadoc still describe the divider as always present, so both get adjusted to say it is optional.

Edge cases: a caller passing showDivider false explicitly with its changed slot zero gets 16 or 32 from c(false) and a correct skip decision. Passing it as static (0x30 in changed) behaves like the other slots. A caller that defaults content gets 0x180, the same pattern NavigationBarItem uses for its third argument.

A test should pin down three things. The five-argument call still renders the divider. The six-argument call with false renders no divider but still renders the row and its items. Recomposing from true to false keeps the state remembered inside an item. It would also be worth checking that content receives change flags of 0x26 when the caller reports its content slot as changed, to guard the shift.

@@ -2,8 +2,8 @@
  * Wraps two Compose navigation functions in brand styling. NavigationBarItem resolves its
  * defaulted arguments, picks the icon from the selected flag and builds item colours from the
  * colour scheme and the brand colours, then passes them to a4_2.b. NavigationBar passes a4_2.a a
- * lambda that lays out a column with a divider above a row and runs the caller's content in that
- * row. Both methods build a dirty bit mask from changed and defaults and skip their body when
+ * lambda that lays out a column with an optional divider above a row and runs the caller's content
+ * in that row. Both methods build a dirty bit mask from changed and defaults and skip their body when
  * every slot holds its unchanged value. They then store, in the scope returned by a0(), a lambda
  * that calls the method again with the resolved values.
  */
@@ -255,13 +255,27 @@
    /**
     * A bar with a brand-coloured divider above a row, and content places the items in that row.
     * The container colour comes from ResultDefaults and the content colour from the
-    * scheme.
+    * scheme. Same as the overload below with showDivider left at its default of true.
     */
    public static final void NavigationBar(e_2 modifier,
          Function3<? super x1_2, ? super j_2, ? super Integer, Unit> content, j_2 composer, int changed,
          int defaults) {
-      // The same flag scheme with two slots: modifier in 0xe (defaults bit 1) and content in 0x70
-      // (defaults bit 2).
+      // Bit 0 and the modifier slot keep their places; the content slot moves from 0x70 to 0x380
+      // and its defaults bit from 2 to 4, and showDivider is always passed as defaulted.
+      NavigationBar(modifier, true, content, composer, changed & 0xf | (changed & 0x70) << 3,
+            defaults & 1 | (defaults & 2) << 1 | 2);
+   }
+
+   /**
+    * A bar with a brand-coloured divider above a row when showDivider is true, and content places
+    * the items in that row. The container colour comes from ResultDefaults and the content colour
+    * from the scheme.
+    */
+   public static final void NavigationBar(e_2 modifier, boolean showDivider,
+         Function3<? super x1_2, ? super j_2, ? super Integer, Unit> content, j_2 composer, int changed,
+         int defaults) {
+      // The same flag scheme with three slots: modifier in 0xe (defaults bit 1), showDivider in
+      // 0x70 (defaults bit 2) and content in 0x380 (defaults bit 4).
       int dirty = changed;
       Intrinsics.checkNotNullParameter(content, "content");
       k_2 restartComposer = composer.s(-103621982);
@@ -276,20 +290,30 @@
       } else {
          resolvedModifier = modifier;
       }
-      if ((defaults & 2) != 0) {
+      int showDividerDefault = defaults & 2;
+      if (showDividerDefault != 0) {
          dirty |= 0x30;
       } else if ((changed & 0x70) == 0) {
-         dirty |= restartComposer.n(content) ? 32 : 16;
-      }
-      // 18 is 2 + 16, the lower values for modifier and content; bit 0 must also be clear for the
-      // body to be skipped.
-      if ((dirty & 0x5b) == 18 && restartComposer.w()) {
+         dirty |= restartComposer.c(showDivider) ? 32 : 16;
+      }
+      if ((defaults & 4) != 0) {
+         dirty |= 0x180;
+      } else if ((changed & 0x380) == 0) {
+         dirty |= restartComposer.n(content) ? 256 : 128;
+      }
+      // 146 is 2 + 16 + 128, the lower values for modifier, showDivider and content; bit 0 must
+      // also be clear for the body to be skipped.
+      if ((dirty & 0x2db) == 146 && restartComposer.w()) {
          restartComposer.z();
       } else {
-         // The default modifier is filled in only on this path; on the skip path resolvedModifier
-         // keeps the passed value, which the restart lambda captures.
+         // The default modifier and showDivider are filled in only on this path; on the skip path
+         // resolvedModifier and showDivider keep the passed values, which the restart lambda
+         // captures.
          if (modifierDefault != 0) {
             resolvedModifier = e_2.a_2.c;
+         }
+         if (showDividerDefault != 0) {
+            showDivider = true;
          }
          n0.f0_2.b traceState = f0_2.a_5;
          long containerColor = ResultDefaults.DEFAULT_DURATION;
@@ -299,6 +323,7 @@
          // Captured by BarContent so the content slot of this call's dirty mask reaches the row's
          // content call.
          int contentDirty = dirty;
+         boolean drawDivider = showDivider;
          // column with a divider on top of the row holding the items
          final class BarContent extends Lambda implements Function3 {
             public BarContent() {
@@ -350,14 +375,21 @@
                   }
                   ComposeContentHelpers.startContentGroups(0, columnContent, new y2<>(contentComposer), contentComposer,
                         2058660585, 566667327);
-                  contentComposer.e(1112890555);
-                  BrandColors brandColors = (BrandColors) contentComposer.p(AppTheme.LocalBrandColors);
-                  contentComposer.I();
-                  long dividerColor = brandColors.divider;
-                  h3_2.a(androidx.compose.foundation.layout.f.f(companion, 1.0F), 1, dividerColor, contentComposer, 54, 0);
-                  // The content slot moves up six bits, e.g. dirty & 0x70 == 0x20 gives rowDirty
+                  // The divider sits in its own group so the row's groups keep their place when
+                  // showDivider changes between compositions.
+                  contentComposer.e(-1184323094);
+                  if (drawDivider) {
+                     contentComposer.e(1112890555);
+                     BrandColors brandColors = (BrandColors) contentComposer.p(AppTheme.LocalBrandColors);
+                     contentComposer.I();
+                     long dividerColor = brandColors.divider;
+                     h3_2.a(androidx.compose.foundation.layout.f.f(companion, 1.0F), 1, dividerColor, contentComposer,
+                           54, 0);
+                  }
+                  contentComposer.I();
+                  // The content slot moves up three bits, e.g. dirty & 0x380 == 0x100 gives rowDirty
                   // 0x800.
-                  int rowDirty = contentDirty << 6 & 0x1c00;
+                  int rowDirty = contentDirty << 3 & 0x1c00;
                   contentComposer.e(693286680);
                   b0_2 rowPolicy = v1_2.a(y.d_2.a, y0.a_2.a_3.j, contentComposer);
                   contentComposer.e(-1323940314);
@@ -414,8 +446,9 @@
       j2_2 scope = restartComposer.a0();
       if (scope != null) {
          e_2 finalModifier = resolvedModifier;
-         // Calls NavigationBar again with the resolved modifier, the same content and defaults,
-         // and changed with bit 0 set before q.X0.
+         boolean finalShowDivider = showDivider;
+         // Calls NavigationBar again with the resolved modifier and showDivider, the same content
+         // and defaults, and changed with bit 0 set before q.X0.
          final class RestartBar extends Lambda implements Function2 {
             public RestartBar() {
                super(2);
@@ -426,7 +459,8 @@
                j_2 restartedComposer = (j_2) composerArg;
                ((Number) changedArg).intValue();
                int restartFlags = q.X0(changed | 1);
-               BrandNavigationKt.NavigationBar(finalModifier, content, restartedComposer, restartFlags, defaults);
+               BrandNavigationKt.NavigationBar(finalModifier, finalShowDivider, content, restartedComposer, restartFlags,
+                     defaults);
                return Unit.INSTANCE;
             }
          }
